The playback tests poll their helpers far more often than the helpers seem to expect. `waitFor` re-checks `timerThreads()` until its condition holds, and each check captures a stack trace of every live thread in the JVM just to read thread names. The media-info providers run on every data source the service sets, reconnects included. Each call rebuilds the media info, re-schedules its error and, in `failingStream`, re-converts the failing URL.

These polled paths should do only the work the check needs, so the reconnect and timer tests stay cheap as the JVM's thread count grows. Every assertion and its meaning must stay as it is.

`timerThreads()` counts live threads whose names start with "Timer-". It gets them from `Thread.getAllStackTraces().keySet()`. That call asks the JVM to walk and copy a full stack trace for every live thread, then throws the traces away, because only the keys are read. The helper is not called once. `eachTimerRunsOnceAndEndsWithItsScreenOrService` passes it inside `waitFor`, twice, and `waitFor` keeps re-evaluating its condition while it steps real and looper time together. Each poll therefore pays for every stack trace in the process. Under a Robolectric runner there are many threads to trace: looper threads, the test runner's own threads, and the Timer threads under test.

A name check needs only the `Thread` objects. The standard library can list them without traces. I walk from the current thread's group up through `getParent()` to the root `ThreadGroup`, then call `enumerate(array, true)` to copy every live thread into an array. `activeCount()` is only an estimate, so I size the array with some headroom. If `enumerate` fills the array completely, some threads may have been left out, so I double the array and enumerate again. Then a plain loop counts the "Timer-" names.

Take a JVM with 30 live threads. Today each poll builds 30 stack traces plus a map. After the change it copies 30 references into an array of at least 46 and compares 30 names. The count is the same in both cases.

Could some thread be left out by the root group? `getAllStackTraces` reports live threads, and a live platform thread always belongs to a group under the root. `java.util.Timer` starts an ordinary platform thread. So the two counts agree, and `before`, `before + 3` and the final `<= before` check keep their meaning. I also rewrite the helper's comment: it should still say what is counted, and add why traces are avoided.

The media-info providers are the second polled path. `failingStream` installs a lambda that, on every call, allocates a `MediaInfo`, converts the failing URL with `DataSource.toDataSource(url)`, compares it, and may schedule an error. The provider probably runs for each `setDataSource`. In `aFailingStreamReconnectsToTheNextServer` that happens for the first play and again for every reconnect the service drives while `waitFor` spins. The failing source and both infos depend only on the `url` argument, so I build them once, before installing the provider. The lambda then only compares `source` against the prepared `DataSource` and returns the broken info or the healthy one.

Take two calls, one for `urls[0]` and one for `urls[1]`. Today they create two infos and two converted sources. With the change they create none. `urls[0]` still gets a 3600000 ms info that prepares in 100 ms and errors with what 1 and extra -1004 at 10 ms. `urls[1]` still gets the same info without the error.

`cancelEndsTheReconnectRun` has its own provider, where every URL fails. The service keeps reconnecting there until cancel lands, so this provider runs most often of all. One pre-built failing info, returned for every source, gives the same duration, preparation delay and scheduled error as before.

Sharing a `MediaInfo` between players is safe only if the shadow treats it as read-only once handed out. As far as I know it reads the duration, the delay and the scheduled events and does not change them, but that is an assumption I still have to check against the Robolectric version in use.

I keep the comments on the offset and the error codes, and I add a short note on why the infos are built up front. No assertion is touched. The tests that use these helpers are what pin the behaviour down: the reconnect test must still move from `urls[0]` to `urls[1]` and reach PLAYING with a reconnect count of 0. The cancel test must still show RECONNECTING, then CANCELLING, then STOPPED with `urls[1]` current. The timer test must still see at most three new Timer threads and none after both teardowns.

@@ -76,15 +76,15 @@
 	private void failingStream(String url) {
 		// Replaces the provider PlayerScreen installs, so it must be called after the screen is
 		// built; other URLs still prepare in 100 ms and run for an hour.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> {
-			ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(3600000, 100);
-			if (source.equals(DataSource.toDataSource(url))) {
-				// The arguments are the playback offset in ms, then the what and extra codes
-				// handed to the error listener.
-				info.scheduleErrorAtOffset(10, 1, -1004);
-			}
-			return info;
-		});
+		// The provider runs on every data source set, reconnects included, so the failing source
+		// and both infos are built once here and handed out as they are.
+		DataSource failing = DataSource.toDataSource(url);
+		ShadowMediaPlayer.MediaInfo healthy = new ShadowMediaPlayer.MediaInfo(3600000, 100);
+		ShadowMediaPlayer.MediaInfo broken = new ShadowMediaPlayer.MediaInfo(3600000, 100);
+		// The arguments are the playback offset in ms, then the what and extra codes handed to the
+		// error listener.
+		broken.scheduleErrorAtOffset(10, 1, -1004);
+		ShadowMediaPlayer.setMediaInfoProvider(source -> source.equals(failing) ? broken : healthy);
 	}
 
 	@Test
@@ -128,8 +128,26 @@
 
 	private static long timerThreads() {
 		// Counts live threads carrying java.util.Timer's default Timer-N names, so a Timer left
-		// running shows up in the count.
-		return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().startsWith("Timer-")).count();
+		// running shows up in the count. waitFor polls this, so it lists threads from the root
+		// group instead of capturing every thread's stack trace.
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		// activeCount is only an estimate; a full array may have missed threads, so grow and retry.
+		Thread[] threads = new Thread[root.activeCount() + 16];
+		int found = root.enumerate(threads, true);
+		while (found == threads.length) {
+			threads = new Thread[threads.length * 2];
+			found = root.enumerate(threads, true);
+		}
+		long count = 0;
+		for (int i = 0; i < found; i++) {
+			if (threads[i].getName().startsWith("Timer-")) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -186,12 +204,11 @@
 	@Test
 	public void cancelEndsTheReconnectRun() throws Exception {
 		screen = new PlayerScreen();
-		// Every URL fails here, so the service keeps reconnecting until it is cancelled.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> {
-			ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(3600000, 100);
-			info.scheduleErrorAtOffset(10, 1, -1004);
-			return info;
-		});
+		// Every URL fails here, so the service keeps reconnecting until it is cancelled; each
+		// reconnect asks the provider again, so one failing info is built once and shared.
+		ShadowMediaPlayer.MediaInfo broken = new ShadowMediaPlayer.MediaInfo(3600000, 100);
+		broken.scheduleErrorAtOffset(10, 1, -1004);
+		ShadowMediaPlayer.setMediaInfoProvider(source -> broken);
 		play();
 		idleFor(10);
 		waitFor(() -> screen.status().equals("RECONNECTING..."));
